When the component is initialized with capability flags that ask only for the menu step, or for nothing it knows, it still fetches the node registration and fills in both node infos, then throws that work away. Node preparation should happen only when the nodes are to be added or linked, and menu setup should stand apart from it. The bare numbers 1, 2 and 4 should also be readable as what they mean, in code and documentation. For any flags that include a node step, what gets registered, linked and installed, and in which order, must stay as it is.

The initialize method takes a set of capability flags and runs up to three steps: adding the node infos, linking them into the node graph, and installing the menu factory with its command handling. The three steps are guarded by separate tests on bits 1, 2 and 4. The preparation for the first two is not guarded at all. Right after super.initialize the method fetches EMSDK_NTG_REG_RSC from m_cr, creates sni and fills it, then fills info, and only after that looks at the flags.

The cause is simply that everything lives in one method body, with shared locals declared at the top. The registration, sni and info locals serve the first two steps only. The third step uses none of them: it creates a VisMenuFactory, hands it to the adapter behind EMSDK_MNU_FCT_ADP_RSC, constructs a VisCommandHandler and calls SystemCommandAdapter.getInstance. Nothing in it depends on a node, yet it cannot run today without the node preparation running first.

Take i = 4. Under the present lines the runtime is asked for EMSDK_NTG_REG_RSC, the container info is built, including an id that the comment describes as a localized message, and the service info is built as well. Then both node tests fail, because 4 & 1 and 4 & 2 are zero, and the whole result is dropped. Only the menu block does anything lasting. With the new structure, 4 & 3 is zero, so the node part is never entered, and the component goes straight to the menu setup. For i = 0 the present code does the same unused work and then nothing else; afterwards it does nothing beyond the call to super.

Take i = 3 as the opposite case. Today the registration is fetched once, both infos are built once, two addNodeInfo calls follow, and then three addNodeToNode calls. That sequence has to survive unchanged, and it does if the whole node part moves together: 3 & 3 is non-zero, the node method runs, both inner tests pass, and the menu test fails just as it does now. With i = 7 the menu step still comes last, after the nodes are added and linked.

I want the outer guard to cover both node bits, not just the first. Linking on its own looks as if it needs no node infos, but the link calls read sni.type and info.type, so i = 2 needs the objects even though it never adds them. Guarding the preparation with the add bit alone would break that combination. Testing against the union of the two bits keeps it working, and the inner tests still decide which of the two steps actually happens.

One alternative is to build the infos inside each of the two blocks. That would create them twice for i = 3, and the add and link steps would then work on different objects. Another is to pull the two type strings out so that linking needs no infos at all. That saves a little for i = 2, but it spreads the definition of a node over more places, and the saving is hardly worth it. Keeping one private method that prepares the nodes once and then runs whichever node steps are selected is the smallest shape that removes the waste.

So initialize becomes a short dispatcher: call super, run registerNodes if either node bit is set, run installMenus if the menu bit is set. The existing preparation and the add and link calls keep their local names and their order inside registerNodes, which makes it easy to check that nothing has shifted. The flags are passed on as i, since that method still has to tell adding from linking.

The bare numbers deserve names at the same time, because the new outer test would otherwise read as a mask of 3 with no explanation. I add three private int constants with the values 1, 2 and 4. They stay private because callers already pass plain integers and need nothing new; the values must not move, since whoever launches this component probably passes them as literals or computes them elsewhere.

Several comments need attention. The parameter description of i speaks of "apply-menu, view-expansion" among others, which does not tell a reader which bit does what, so it should name the actual steps. The remark that each bit is tested on its own belongs with the constants, where it explains all three. The header comment gives the impression that the node infos are always built, so it gets a sentence saying when they are. The note about not keeping a reference to the handler or the adapter is still true and moves along with its code.

The signature of initialize does not change, and neither does the no-argument way the class is created. The existing test launches the component by passing its class name to ConsoleLauncher.main, and that keeps compiling and working the same way. The one difference a runtime could notice is that it is no longer asked for EMSDK_NTG_REG_RSC by this method when neither node bit is set. I still have to check that nothing relies on that request as a side effect, but it would be an odd thing to depend on.

A useful test gives the component a stub ClientRuntime that records the resource names it is asked for. With 4 the registration name should not come from this method, while the menu adapter should receive exactly one factory. With 1, 2 and 3 a recording registration should see two node infos and no links, no node infos and three links, and both sets with the additions first. With 0 neither the registration nor the menu adapter should be touched here. Checking 2 separately matters most, since it is the case a narrower guard would silently break.

@@ -3,7 +3,7 @@
  * initialized. It builds a static container node and a service node for the oracle_sysman_sap
  * type. Bits in the capability flags passed to initialize decide which steps run: bit 1 adds both
  * node infos, bit 2 links them into the node graph, and bit 4 installs the SAP menu factory and
- * command handling.
+ * command handling. The node infos are built only when bit 1 or bit 2 is set.
  */
 package oracle.sysman.vis;
 
@@ -28,15 +28,42 @@
 {
     private MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vis");
 
+    // Capability bits passed to initialize. Each one is tested on its own, so for example 3 adds
+    // and links the nodes but installs no menu factory or command handler.
+    private static final int CAP_ADD_NODES = 1;
+    private static final int CAP_LINK_NODES = 2;
+    private static final int CAP_MENUS = 4;
+
     /**
      *
      * @param cr        ClientRuntime this integration component runs in.
-     * @param i         Capabilities among others apply-menu, view-expansion.
+     * @param i         Capabilities, any combination of 1 (add the nodes), 2 (link the nodes
+     *                  into the node graph) and 4 (install the menus and command handling).
+     *                  Only the selected steps and the work they need are carried out.
      */
     public void initialize(ClientRuntime cr, int i)
     {
         super.initialize(cr, i);
 
+        if((i & (CAP_ADD_NODES | CAP_LINK_NODES)) != 0)
+        {
+            registerNodes(i);
+        }
+        if((i & CAP_MENUS) != 0)
+        {
+            installMenus();
+        }
+    }
+
+
+    /**
+     * Builds the container and service node infos once and runs the selected node steps on them.
+     * Linking needs the infos too, because it reads their types.
+     *
+     * @param i         Capabilities as passed to initialize.
+     */
+    private void registerNodes(int i)
+    {
         Registration registration = (Registration) m_cr.getResource("EMSDK_NTG_REG_RSC");
         StaticNodeInfo sni = new StaticNodeInfo();
         // The container's id is the same localized message "47" that VisFolderDisplayInfo returns
@@ -55,14 +82,12 @@
         info.credClassName = "oracle.sysman.emSDK.common.credentials.SapCredentials";
 		info.credDisplayClassName = "oracle.sysman.vtcConsole.vtcCredentials.SapCredentialsDisplay";
         info.displayPolicy = 4;
-        // Each capability bit is tested on its own, so for example i = 3 registers and links the
-        // nodes but adds no menu factory or command handler.
-        if((i & 1) != 0)
+        if((i & CAP_ADD_NODES) != 0)
         {
             registration.addNodeInfo(sni);
             registration.addNodeInfo(info);
         }
-        if((i & 2) != 0)
+        if((i & CAP_LINK_NODES) != 0)
         {
             // These links place the SAP container under agent node and network nodes, and SAP
             // service nodes under the container.
@@ -70,17 +95,23 @@
             registration.addNodeToNode(sni.type, info.type);
             registration.addNodeToNode("oracle_sysman_network",sni.type);
         }
-        if((i & 4) != 0)
-        {
-            // Add new context menu factory
-            VisMenuFactory factory = new VisMenuFactory();
-            ((MenuFactoryAdapter)m_cr.getResource("EMSDK_MNU_FCT_ADP_RSC")).addMenuFactory(factory);
+    }
 
-            // No reference to the handler or the adapter is kept here; the code only constructs
-            // the handler and fetches the system command adapter for m_cr.
-            new VisCommandHandler();
-            SystemCommandAdapter.getInstance(m_cr);
-        }
+
+    /**
+     * Installs the context menu factory and the command handling. This step does not depend on
+     * the nodes.
+     */
+    private void installMenus()
+    {
+        // Add new context menu factory
+        VisMenuFactory factory = new VisMenuFactory();
+        ((MenuFactoryAdapter)m_cr.getResource("EMSDK_MNU_FCT_ADP_RSC")).addMenuFactory(factory);
+
+        // No reference to the handler or the adapter is kept here; the code only constructs
+        // the handler and fetches the system command adapter for m_cr.
+        new VisCommandHandler();
+        SystemCommandAdapter.getInstance(m_cr);
     }
 
 
